The settings file stores only the language of the chosen locale, so a user who picks Germany's German gets back plain German with no country after a restart, and any language code found in the file is accepted, even one the client has no texts for. An application should be able to state which locales it supports when it sets up the settings file. Reading then gives back the full supported locale, and an unsupported language is refused on both reading and saving. Two supported locales sharing one language must be rejected at setup. Applications that state nothing, and existing files, must behave as now.

The write method puts content.getLocale().getLanguage() under localeKey, and read builds new Locale(...) from that one string. Country and variant are dropped on the way out and nothing on the way in can restore them. The theme is handled differently: read passes the stored name to findTheme, which searches the themes given at construction and throws an IOException when none fits. The locale has no such list, so whatever code stands in the file becomes the locale of the returned ThemeSettings.

Two examples show the gap. If the settings hold Locale.GERMANY, the stored value is "de" and read returns a Locale whose language is "de" and whose country is empty, so country-dependent formatting can differ from what the user chose. If the file holds "xx", read returns a Locale for "xx" without complaint, and the client probably falls back to some other language's texts wherever it looks them up.

One remedy would be to store a full language tag. I reject that because it changes what is saved: files already on disk hold bare languages, and an older client reading "de-DE" through new Locale would get a malformed language. The application knows which locales it ships, so the language is enough of a key as long as the set of supported locales is known. The stored value stays as it is and the missing part comes from that set.

The class already receives its known themes through the constructor, so the supported locales belong there too. I add a second constructor with a Locale array between the data source and the themes. The themes are varargs and must stay last, and a distinct array parameter cannot be confused with them. The program builds this object with a data source and the available themes, and that call keeps resolving to the two-parameter constructor, which now delegates with an empty array. Empty means no restriction, and I say so in the Javadoc.

The lookup goes into a private findLocale that both read and write use. It first builds a Locale from the given language. With no supported locales it returns exactly that, which is what read does today, and write stores the same language string as before because passing an already normalised language through the constructor again does not alter it. With Locale.GERMANY and Locale.UK supported, "de" now yields Locale.GERMANY with its country, and "xx" yields an IOException with the text "Unsupported language: xx".

Building the Locale before comparing matters for more than reuse. The constructor lower-cases the language and maps a few old ISO codes, such as "iw" and "he" for Hebrew, in a direction that depends on the Java version. A file written with "iw" under an older runtime would miss a supported Hebrew locale under a newer one if I compared the raw string. Comparing getLanguage() on both sides avoids that.

Because only the language is stored, two supported locales with the same language cannot be told apart on reading. Letting the first one win would silently turn a saved Locale.US into Locale.UK, so the constructor throws an IllegalArgumentException in that case. That is a programming mistake in the application's setup, not a fault in the file, hence the unchecked exception rather than IOException. I copy the array before checking it, so a later change to the caller's array cannot undo the check.

Writing needs the same lookup, otherwise a client could save a language that its next read refuses. The check runs before propertiesFile.write is called, so a refused save does not reach the file. I match by language there too and do not demand an equal Locale: saving Austrian German when only Locale.GERMANY is supported stores "de" and reads back as Locale.GERMANY. That is the precision the file has, and the class comment should state it. Both methods already declare IOException, so the controller that calls them needs no new handling to compile.

Tests should pin down both modes. Without supported locales, Locale.GERMANY still comes back as plain "de" and "xx" is still accepted. With Locale.GERMANY and Locale.UK supported, Locale.GERMANY survives a write and a read, a stored "xx" makes read throw, and writing Locale.FRANCE throws while leaving the data source untouched. Constructing with Locale.UK and Locale.US together must fail. A Hebrew case with the stored value "iw" and a supported new Locale("he") guards the normalisation on whichever Java version runs the tests.

@@ -7,8 +7,15 @@
 import com.elrorio.util.io.PropertiesFile;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
+/**
+ * Stores the chosen theme and locale. Only the language of the locale is
+ * saved; its country and variant are restored on reading if the supported
+ * locales are given to the constructor.
+ */
 public final class ThemeSettingsFile
         implements DataFile<ThemeSettings> {
 
@@ -17,9 +24,23 @@
     private static final String errorPrefix = decodeXor(toXorChars(""));
     private final PropertiesFile propertiesFile;
     private final ThemeInfo[] themes;
+    private final Locale[] locales;
 
     public ThemeSettingsFile(DataSource dataSource, ThemeInfo... themes) {
+        this(dataSource, new Locale[0], themes);
+    }
+
+    /**
+     * Creates a settings file that accepts only the given locales.
+     *
+     * @param locales the supported locales, at most one per language;
+     *                if empty, every language is accepted
+     * @throws IllegalArgumentException if two locales share a language
+     */
+    public ThemeSettingsFile(DataSource dataSource, Locale[] locales, ThemeInfo... themes) {
         propertiesFile = new PropertiesFile(dataSource);
+        this.locales = locales.clone();
+        checkDistinctLanguages(this.locales);
         this.themes = themes;
 
    }
@@ -37,7 +58,8 @@
 
         DataProperties properties = new DataProperties();
         properties.setProperty(themeNameKey, content.getTheme().getName());
-        properties.setProperty(localeKey, content.getLocale().getLanguage());
+        Locale locale = findLocale(content.getLocale().getLanguage());
+        properties.setProperty(localeKey, locale.getLanguage());
         propertiesFile.write(properties);
     }
 
@@ -46,7 +68,7 @@
 
         DataProperties properties = new DataProperties(propertiesFile.read());
         ThemeInfo theme = findTheme(properties.getProperty(themeNameKey));
-        Locale locale = new Locale(properties.getProperty(localeKey));
+        Locale locale = findLocale(properties.getProperty(localeKey));
         return new ThemeSettings(theme, locale);
     }
 
@@ -59,6 +81,32 @@
             }
 		}
         throw new IOException(errorPrefix + name);
+    }
+
+    private Locale findLocale(String language)
+            throws IOException {
+
+        // The constructor normalises case and old ISO codes.
+        Locale wanted = new Locale(language);
+        if (locales.length == 0) {
+            return wanted;
+        }
+        for (Locale locale : locales) {
+            if (locale.getLanguage().equals(wanted.getLanguage())) {
+                return locale;
+            }
+        }
+        throw new IOException("Unsupported language: " + language);
+    }
+
+    private static void checkDistinctLanguages(Locale[] locales) {
+        Set<String> languages = new HashSet<>();
+        for (Locale locale : locales) {
+            if (!languages.add(locale.getLanguage())) {
+                throw new IllegalArgumentException(
+                        "More than one locale for language: " + locale.getLanguage());
+            }
+        }
     }
 
 // Decodes an obfuscated string constant.
